The refill binding puts whatever refill rate the product carries into titleView as a bonus percent, even when the result is meaningless. A negative rate reads "+ -5%", a zero, NaN or below-one-percent rate reads "+ 0%", and an infinite or absurdly large one reads "+ 2147483647%". Shoppers should never see such a label. When the rate does not give a whole percent of at least 1 that can be shown correctly, titleView should be empty, just as it is for a missing rate. Ordinary rates must keep their present text, and the price and product name must still appear.

The percent text in executeBindings has only one guard, the null check on refillRate. Any other Float is multiplied by 100, cast to int and placed between "+ " and "%". The plus sign is fixed and the cast never fails, so every non-null rate yields a label, whether or not it describes a bonus. That is the weakness: the code separates a missing rate from a present one, but not a usable rate from an unusable one.

The Java cast hides the bad cases instead of exposing them. NaN becomes 0, positive infinity and anything above the int range become 2147483647, and a fraction is cut towards zero. So a rate of -0.05 gives "+ -5%" today, and NaN gives "+ 0%", which looks like a deliberate value. A rate of 0.004 also gives "+ 0%", because 0.4 loses its fraction. After the change all three give null for rateText, while 0.25 still gives 25 and "+ 25%".

I want unusable rates to end up where a null rate already ends up. rateText is null in that case and is still handed to TextViewBindingAdapter.setText for titleView, so a label left over from a previously bound item is cleared. Skipping the setText call for a bad rate would be worse, because the view would keep the old percent beside a new product. Throwing would also be wrong: one odd rate should not take down a screen when the price and the name are still perfectly good. I leave the view's visibility alone, since an absent rate does not touch it here either.

The test belongs on the percent as a float, before the cast, because after the cast NaN and a true zero are the same number. I require the percent to be at least 1 and below Integer.MAX_VALUE, and I phrase it as a negated range. NaN fails every comparison, so it is rejected without a separate isNaN call, and both infinities fall outside the range. In the comparison Integer.MAX_VALUE is widened to float and becomes 2147483648, so every float that passes fits in an int and the cast cannot clamp.

The lower bound is a choice about behaviour, not only about broken data. An exact zero rate shows "+ 0%" today and will show nothing. I think that is right for a label that starts with a plus, and it keeps zero consistent with 0.004, where the present text is actually untrue. Rounding small rates up to 1 would promise more than the product gives, and printing decimals would change the format for everyone. Truncation therefore stays as it is: 0.129 still gives 12.

The boundary deserves a check because the arithmetic is in float. The float nearest to 0.01 is slightly below it, but multiplied by 100 it rounds to exactly 1.0, so a genuine one percent bonus passes and reads "+ 1%". I keep the multiplication in float, as it is now, so no accepted rate gets a different number from the one it gets today.

Putting the rule in a small private static method also removes an awkward dependency. At present amount first holds the percent and is then overwritten with the effective price, and a comment has to explain why the order is safe. With the percent handled separately, amount only ever means the price, so the comments about its double use have to go. The class description should mention that titleView can be empty. The mapper that constructs this binding and calls invalidateAll needs nothing new, because no public signature changes.

A test should bind products and read titleView. It should pin 0.25 as "+ 25%", 0.129 as "+ 12%" and 0.01 as "+ 1%", and expect empty text for null, 0, 0.004, -0.05, NaN, both infinities and a huge finite rate such as 3e7. It should also bind a good rate and then a bad one to the same binding, to show that the old label disappears while the price and name follow the new item.

@@ -19,6 +19,9 @@
  * Shows a refill product: its amount in subtitleView, its refill rate as a percent in titleView
  * and its name in actionView. Dirty bit 1 means the item changed. Bit 2 is the full refresh set by
  * invalidateAll.
+ *
+ * <p>titleView stays empty when the refill rate is missing or does not give a whole percent of at
+ * least 1, so a zero, negative or non-finite rate never shows up as a bonus.
  */
 public final class PercentStatusBinding extends CensorshipEditItemBinding {
 
@@ -70,21 +73,14 @@
         }
         ShopHistoryItem.ChatRefillShampooProduct chatRefillShampooProduct = this.item;
         long itemChanged = flags & 3;
-        // amount is used twice: first for the whole percent, then it is replaced by the effective
-        // price that subtitleView shows.
+        // amount is the effective price that subtitleView shows; it stays null without an item.
         Integer amount = null;
         String productName;
         String rateText;
         if (itemChanged != 0 && chatRefillShampooProduct != null) {
-            Float refillRate = chatRefillShampooProduct.getRefillRate();
-            if (refillRate != null) {
-                // Example: a rate of 0.25 gives 25 and the text "+ 25%"; the int cast drops any
-                // fraction, so 0.129 gives 12. A null rate leaves amount null and the text null.
-                amount = (int) (refillRate * 100);
-            }
-            rateText = amount != null ? "+ " + amount + "%" : null;
+            // An unusable rate only empties titleView; the name and the price are still shown.
+            rateText = formatRefillRate(chatRefillShampooProduct.getRefillRate());
             productName = chatRefillShampooProduct.getProductName();
-            // This overwrite comes after rateText is built, so the percent text is not affected.
             amount = chatRefillShampooProduct.getEffectivePrice();
         } else {
             rateText = null;
@@ -102,6 +98,25 @@
             TextViewExtensionsKt.setColorRes(this.subtitleView, 2131101019);
             ViewExtKt.setBackgroundTint(this.containerView, 2131100091);
         }
+    }
+
+    /**
+     * Builds the bonus text for titleView. Returns null, which empties the view, when the rate is
+     * null or its percent is below 1, not a number, or too large for an int.
+     */
+    private static String formatRefillRate(Float refillRate) {
+        if (refillRate == null) {
+            return null;
+        }
+        float percent = refillRate * 100;
+        // The range is negated as a whole so that NaN, which fails every comparison, is rejected
+        // too. The check comes before the cast, which would turn NaN into 0 and clamp infinity.
+        if (!(percent >= 1 && percent < Integer.MAX_VALUE)) {
+            return null;
+        }
+        // Example: a rate of 0.25 gives 25 and the text "+ 25%"; the int cast drops any fraction,
+        // so 0.129 gives 12.
+        return "+ " + (int) percent + "%";
     }
 
     static {
